A screen can only choose the class of the holder that draws each row in AutoItemAdapter. It cannot give that holder anything of its own, because holders are always built from the parent view alone. HeaderItem shows the cost: tapping a benefit line always goes straight to UrlOpener, so a screen cannot close itself first or handle the link differently. Let a screen decide how the holder for a view type is built, and let it supply its own handling of a tapped link in HeaderItem. Screens that register only a class must keep working exactly as they do now.

Today setAuto stores a Class<out Holder> per view type, and onCreateViewHolder looks that class up, finds its public constructor taking a ViewGroup and calls newInstance(parent). The parent is therefore the only thing a holder can ever receive when it is created. A listener, a formatter or a flag owned by the screen has no route into the holder, short of being smuggled through the row's item or a global.

HeaderItem makes the limit concrete. Its click listener calls UrlOpener.openUrl directly with the first non-empty url among the text entries. A screen that shows these lines in a layer may well want to dismiss that layer before the link opens, or route the link elsewhere. At present it would have to write its own copy of the holder to do so, although the layout and the binding would be identical.

The need has two halves, and neither is useful alone. The adapter has to accept a way of building a holder other than a bare class, and HeaderItem has to accept what happens on a tap. If only HeaderItem gains a parameter, the adapter can never pass it. If only the adapter changes, the one holder here that reaches out to something global still cannot be redirected.

For the adapter I add a second setAuto that takes a (ViewGroup) -> Holder function. I considered letting setAuto accept extra constructor arguments and matching them by reflection, but then a wrong argument would surface only when a row is created. With a function, the compiler checks the constructor call, and the screen can capture whatever it needs. Keeping the name setAuto is safe because a Class and a function type cannot be confused in overload resolution.

Internally I keep a single map from view type to function instead of one map for classes and another for factories. Two maps would raise the question of which one wins when a view type is registered both ways. With one map the existing rule simply extends: the last registration for a view type replaces the earlier one, whichever form either of them took.

The class form becomes a thin wrapper that stores a function performing the same reflective call. The constructor lookup has to stay inside that function, not move into setAuto itself. Doing it eagerly would report a bad class earlier, but it would also change when the exception appears, and nobody asked for that. So a class without the right constructor still registers quietly and fails when a row is created, and newInstance still wraps whatever the constructor throws. A factory has no reflection around it, so its exceptions arrive as they are, and the comments should say so.

On the HeaderItem side, the new constructor parameter is openLink, a (String?) -> Unit that defaults to calling UrlOpener.openUrl. The trap is the reflective path: a Kotlin default value alone does not produce a constructor taking exactly one ViewGroup, so getConstructor(ViewGroup::class.java) would throw NoSuchMethodException. CardMoreLayerFragment registers HeaderItem::class.java for view type 0, so it would break when its first such row is created. @JvmOverloads generates the one-argument public constructor, which keeps that registration valid.

The parameter takes a nullable String because the present listener passes null to openUrl when no entry has a url. I keep that instead of filtering it out, since ignoring such taps would change what openUrl receives today. A custom handler therefore has to decide what null means for it, and the comment beside the listener states that case.

Take a line whose text entries have the urls "" and "terms". Now a tap calls UrlOpener.openUrl("terms"), whoever registered the holder. Afterwards, registering HeaderItem::class.java gives that same call through the default. Registering { parent -> HeaderItem(parent) { link -> handle(link) } } instead calls the screen's own handle with "terms", and UrlOpener is not involved unless handle uses it. For an unregistered view type such as 7, both versions throw IllegalArgumentException with the message "no holder for view type 7", because the requireNotNull check stays ahead of any construction.

One thing about factories deserves a comment. RecyclerView reuses holders, so the function runs once per holder created and not once per row shown. Anything captured in it should belong to the screen, while anything specific to a row still has to come through bind. In HeaderItem this holds naturally, because the handler is fixed at creation and the url is read from the data bound at that moment.

Tests should pin down the compatibility first: registering HeaderItem::class.java still creates a holder, which guards the @JvmOverloads annotation, and a class without a (ViewGroup) constructor fails on creation and not in setAuto. Next come a factory receiving the parent that was passed in and its holder being returned unchanged, and a later registration winning over an earlier one in both directions. For HeaderItem, a tap should hand the first non-empty url to a supplied handler, and null when there is none.

@@ -1,9 +1,10 @@
 /*
- * Provides a RecyclerView adapter that makes holders by reflection, together with two holders
- * built for it and a back callback for the title bar. The adapter maps each view type to the
- * Holder class registered with setAuto. It creates a holder by calling that class's public
- * constructor that takes a ViewGroup, then passes each row's item to bind. A holder class lacking
- * that constructor fails when its first row is created.
+ * Provides a RecyclerView adapter that makes holders by reflection or through a factory, together
+ * with two holders built for it and a back callback for the title bar. The adapter maps each view
+ * type to what was registered for it with setAuto. For a Holder class it calls that class's public
+ * constructor that takes a ViewGroup; a factory is called with the ViewGroup and returns the
+ * holder itself. The adapter then passes each row's item to bind. A holder class lacking that
+ * constructor fails when its first row is created.
  */
 package unnamed
 
@@ -12,8 +13,9 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * A list of rows whose holder class each view type names (setAuto); a holder is made through its
- * (ViewGroup) constructor and binds the row's item.
+ * A list of rows whose view type decides the holder (setAuto). A holder is made either through the
+ * (ViewGroup) constructor of a registered class or by a registered factory, and binds the row's
+ * item.
  */
 open class AutoItemAdapter<T : ListItemData>(val property: SwipeConfig.Property) : RecyclerView.Adapter<AutoItemAdapter.Holder>() {
     abstract class Holder(view: View) : RecyclerView.ViewHolder(view) {
@@ -22,13 +24,27 @@
 
     /**
      * Filled by setAuto before any rows are shown; registering the same view type again replaces
-     * the class.
+     * the earlier class or factory.
      */
-    private val holders = HashMap<Int, Class<out Holder>>()
+    private val factories = HashMap<Int, (ViewGroup) -> Holder>()
     private val items = ArrayList<T>()
 
+    /**
+     * Registers a holder class. getConstructor finds only public constructors, so the class needs a
+     * public one taking exactly ViewGroup; it is looked up when a row is created, not here.
+     * newInstance wraps any exception the constructor throws.
+     */
     fun setAuto(viewType: Int, holder: Class<out Holder>) {
-        holders[viewType] = holder
+        setAuto(viewType) { parent -> holder.getConstructor(ViewGroup::class.java).newInstance(parent) }
+    }
+
+    /**
+     * Registers a factory, for a holder that needs more than its parent, such as a callback of the
+     * screen. It runs once per holder, not once per row, because RecyclerView reuses holders; what
+     * differs between rows must still come through bind.
+     */
+    fun setAuto(viewType: Int, factory: (ViewGroup) -> Holder) {
+        factories[viewType] = factory
     }
 
     /**
@@ -45,23 +61,30 @@
     override fun getItemCount() = items.size
 
     /**
-     * Every row's viewType must have a class registered, or onCreateViewHolder throws for it.
+     * Every row's viewType must have a class or a factory registered, or onCreateViewHolder throws
+     * for it.
      */
     override fun getItemViewType(position: Int) = items[position].viewType
 
     /**
-     * requireNotNull throws IllegalArgumentException naming the unregistered type. getConstructor
-     * finds only public constructors, so a holder needs a public one taking exactly ViewGroup;
-     * newInstance wraps any exception the constructor throws.
+     * requireNotNull throws IllegalArgumentException naming the unregistered type. Whatever a
+     * registered factory throws passes through as it is.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
-        requireNotNull(holders[viewType]) { "no holder for view type $viewType" }.getConstructor(ViewGroup::class.java).newInstance(parent)
+        requireNotNull(factories[viewType]) { "no holder for view type $viewType" }.invoke(parent)
 
     override fun onBindViewHolder(holder: Holder, position: Int) = holder.bind(items[position].item)
 }
 
-/** A card benefit line (a ProductInfoUiData): its icon and text; a line with a link opens it. */
-class HeaderItem(parent: ViewGroup) :
+/**
+ * A card benefit line (a ProductInfoUiData): its icon and text. Tapping the text passes the line's
+ * link to openLink, which opens it with UrlOpener unless the screen supplies its own handling.
+ * JvmOverloads keeps the (ViewGroup) constructor that setAuto needs when given the class.
+ */
+class HeaderItem @JvmOverloads constructor(
+    parent: ViewGroup,
+    private val openLink: (String?) -> Unit = { UrlOpener.openUrl(it) }
+) :
     AutoItemAdapter.Holder(android.view.LayoutInflater.from(parent.context).inflate(LayoutRes2.pd_item_card_info, parent, false)) {
     private val icon: com.facebook.drawee.view.SimpleDraweeView = itemView.findViewById(IdRes.ivInfoIcon)
     private val message: android.widget.TextView = itemView.findViewById(IdRes.tvInfoMsg)
@@ -74,9 +97,9 @@
         setTopMargin(top, data)
         setCdnIcon(icon, data.infoItem?.iconImg)
         setMessage(message, data)
-        // On tap, opens the url of the first text entry that has a non-empty one. With no such
-        // entry, openUrl receives null.
-        message.setOnClickListener { UrlOpener.openUrl(data.infoItem?.txtInfoList?.firstOrNull { !it.url.isNullOrEmpty() }?.url) }
+        // On tap, passes on the url of the first text entry that has a non-empty one. With no such
+        // entry, openLink receives null.
+        message.setOnClickListener { openLink(data.infoItem?.txtInfoList?.firstOrNull { !it.url.isNullOrEmpty() }?.url) }
     }
 }
 
